A response assembled through the Builder shares its Data list with whatever it came from. The list given to the Builder, every object built from that Builder, and the original behind toBuilder() all hold the same list instance. So a change made through getData() on one response, or a later change to the caller's own list, silently shows up in the others. Each response made by the Builder should own its Data list. Deserialisation should not pay for extra copies. getData() should still return the object's own stored list, live and editable.

Today the Builder never copies anything. Builder.data(list) stores the caller's reference, and build() passes that same reference to the initialization constructor. toBuilder() seeds a fresh Builder with getData(), which is the original object's stored list. The comments next to toBuilder() and build() say this plainly. The new Builder holds the same data list as the object. All objects built take the very list the builder holds at that moment. getData() is documented as returning the stored list itself, so edits through it show up in the object.

Together these make real aliasing, not just theoretical aliasing. Take a response r whose Data is [a, b]. Someone calls r.toBuilder().status("x").build() to get a variant x and then does x.getData().add(c). Under the present lines r.getData() now has three elements, because r and x hold one list. In a second case a caller passes a list [a] to Builder.data, calls build() twice to get y and z, and then appends b to their own list. Both y and z now report two entries, and y.getData() == z.getData() is true. Neither result is what someone using a builder expects.

The fix that matches the builder's job is to take the copy where an object is born from the builder, in build(). I make build() hand the constructor a new ArrayList of the builder's current list, or null when the builder holds null. With that single copy, y and z from the second case each hold their own one-element list and ignore the caller's later append. In the first case x gets its own [a, b] copy, so adding c gives x three entries and leaves r at two.

I considered copying in toBuilder() as well. It is not needed. toBuilder() hands the original's list to the builder, and the builder never exposes or mutates that list itself. The only way it leaves the builder is through build(), and build() now copies. A copy in toBuilder() would mean two O(n) copies per round trip for no gain. So toBuilder() keeps passing getData() through unchanged, and only its comment has to be corrected, since "Anything built from it shares that list with the original" would become false.

I also considered copying in the constructor or in setData. Those are the paths Jackson probably uses. It would call the default constructor and then the @JsonSetter("Data") method with a list it has just made and that nobody else holds. Copying there would double the allocation for every deserialised response, and that is the path most responses go through. It would also change the documented meaning of setData and of the public initialization constructor, which callers may rely on to keep a live list. Leaving them alone keeps deserialisation exactly as cheap as it is.

Returning an unmodifiable list from getData() would block edits made through getData() without any copy, though a later change to the caller's own list would still show up in every object holding it. It would also break the stated contract that changes made through getData() show up in the object, and it would throw for any caller that edits the list today. The getter therefore stays as it is. Its comment gets one more sentence saying that an object made by the Builder owns its list, so such edits stay inside that object.

Edge cases are few. A null builder list must stay null, not become an empty list. Otherwise the @JsonInclude NON_NULL getter would start writing "Data": [] where it now leaves the property out, and toString would print [] instead of null. The null check keeps both unchanged. An empty list copies to an empty list and serialises as before. Null elements inside the list are accepted by the ArrayList copy constructor, so no input that works today starts failing. Order is preserved by the copy.

One difference a caller can notice besides the broken sharing is the list type. If someone passes an immutable list such as one from List.of to Builder.data, the built object now holds a mutable ArrayList, so add through getData() succeeds where it used to throw. I think that is acceptable and in line with getData() promising a list the caller may edit. The note should still mention it. RequestId and Status are immutable strings and need nothing.

Apart from the new import of java.util.ArrayList, the remaining work is comments. The Builder.data javadoc should say that the method keeps the reference and that each build() takes its own copy. The build() comment has to describe copying instead of sharing. The toBuilder() comment has to say the copy happens once, in build(). The getData() comment gains the sentence about built objects owning their list. Nothing about names, JSON property names or signatures changes.

A test should pin down both examples. After r.toBuilder().build() and an add through the built object's getData(), r's list size must be unchanged. Two build() calls on one builder must give lists that are equal but not the same instance, and a later change to the list passed to data must not affect either. A builder with no data must still build an object whose getData() is null and whose JSON omits Data. A last check should confirm that setData with a list still keeps that exact instance, so the deserialisation path is unaffected.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,8 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public List<AccountRestrictionResponse> getData() {
         // Returns the stored list itself, so changes made through it show up in this object.
+        // When this object comes from Builder.build() that list is its own copy, so such changes
+        // do not reach the object it was built from or others built from the same Builder.
         return data;
     }
 
@@ -105,8 +108,9 @@
      * @return a new {@link AccountRestrictionRes.Builder} object
      */
     public Builder toBuilder() {
-        // The new Builder holds the same data list as this object. Anything built from it shares
-        // that list with the original.
+        // The new Builder holds the same data list as this object without copying it. The copy
+        // is made once, in build(), so objects built from it never share that list with the
+        // original.
         Builder builder = new Builder()
                 .requestId(getRequestId())
                 .status(getStatus())
@@ -145,6 +149,9 @@
 
         /**
          * Setter for data.
+         * The builder keeps a reference to the given list and does not copy it here; each call
+         * to {@link #build()} takes its own copy, so later changes to the list do not reach
+         * objects already built.
          * @param data the value for data
          * @return Builder
          */
@@ -158,9 +165,11 @@
          * @return {@link AccountRestrictionRes}
          */
         public AccountRestrictionRes build() {
-            // Each call makes a new object, but all objects built take the very list the builder
-            // holds at that moment.
-            return new AccountRestrictionRes(requestId, status, data);
+            // Each call makes a new object with its own copy of the list the builder holds at
+            // that moment, so built objects share no list with each other, with the caller or
+            // with the object this builder came from. A null list stays null.
+            List<AccountRestrictionResponse> dataCopy = data == null ? null : new ArrayList<>(data);
+            return new AccountRestrictionRes(requestId, status, dataCopy);
         }
     }
 }
